The voice pack download screen tests leave two gaps. The "not validated" case gives the active network no internet capability either, so it would still pass if the download were only waiting for internet. A network that claims internet but has not been validated needs its own check. Nothing presses the resume button either: the tests only show that it appears. We want proof that a paused English download installs once the network is validated and the user resumes it, and that a paused pack is never marked complete. Existing checks must stay.

The two existing tests sit at the extremes. `downloadWaitsWhileTheNetworkIsNotValidated` hands the active network a fresh object from `ShadowNetworkCapabilities.newInstance()` and adds nothing to it. `downloadOnAValidatedNetworkInstallsThePack` adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first expects `PackPhase.PAUSED` and a resume button, the second expects `PackPhase.INSTALLED` and a `.complete` file.

The name of the first test promises more than its setup proves. Its own comment says that the network is neither internet-capable nor validated, so two conditions are missing at once. If the download gate looked only at the internet capability, this test would still pass, because an empty set fails that check as well. The case that separates the two conditions is a network that has `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED`. A captive portal is the usual real example, and it is the situation in which waiting matters most.

The two inputs make this concrete. With an empty set, a gate that tests only internet pauses the download, and so does a gate that also tests validation, so the present assertions cannot tell them apart. With only `NET_CAPABILITY_INTERNET`, the stricter gate pauses while the looser one goes ahead with the download. In the looser case the new test fails, most likely with the "timed out" error from `await`, because no resume button turns up. I expect the real gate to require validation, since that is what the test name and the header comment say, but the new case is what pins it down.

The second gap is the resume button. The first test waits for the view tagged `settings-action:Resume download` and stops there. A button with no listener, or one that leaves the pack in `PAUSED`, would satisfy it. For a user, the point of pausing is that the download can be finished later, so a test should go from the paused state through the button to an installed pack.

That test starts with `setNetwork()` and no capabilities, starts the download and waits for the pause. It then gives the network both capabilities and clicks the resume button. From there it expects the same result as the direct install, namely `PackPhase.INSTALLED` and the marker file. The installer follows the same path at the end, so the test needs the `DirectorySyncOs` shadow through `@Config`, just as the existing install test does.

One ordering detail matters. The manager may react to a network change by itself, in which case the resume button could vanish before a later lookup finds it. I therefore take the button while the pack is still paused and keep that reference. The main looper is not idled between the capability change and `performClick()`, so the test clicks the button that the user would have seen. If the manager also resumes on its own, a second request for the same pack should be harmless, but that still has to be checked in the manager.

The pause also deserves a stronger check. The present test asserts the phase but says nothing about the disk. The completion marker is probably what tells the app that a model folder is usable, so a marker beside a paused pack would be a serious contradiction. Both paused cases and the first half of the resume case now assert that the marker does not exist. In the resume case this has a further use: the final `assertTrue(englishMarker.isFile)` can only be satisfied by work done after the pause.

Adding these cases by copying the present setup would mean five copies of the capability code and four of the activity launch. The setup already appears twice in slightly different forms, one of which holds `root` while the other goes through `activity.window.decorView` on every poll. I prefer three small private helpers. `setNetwork` takes the capabilities as a vararg, so each test states its network in one line. `startEnglishDownload` opens the screen, presses the download button and returns the root view. `awaitPaused` waits for the resume button, checks the phase and the marker, and returns the button.

I considered a parameterized runner for the network states. It fits poorly, because the class runs under `RobolectricTestRunner` and the outcomes differ: two cases end paused, one ends installed and one does both in turn. Separate tests with descriptive names also make a failure readable at once. I also leave out a network that is validated but lacks internet, because nothing in these tests says what the screen should do then, and I do not want to invent a rule.

The marker path and the `ConnectivityManager` become fields next to `app`. They are built from the test's own application, just as the local values were, so each test still gets its own. Sharing the path means that the absence check and the presence check look at exactly the same file. With two separate strings, a typo in the absence check would make it pass for the wrong reason.

Nothing that is checked today gets weaker. The first test still waits for the resume button, still expects `PAUSED`, and keeps its assertion that the states are listed as `en-US` and then `fr-FR`. The install test still polls for `INSTALLED` before it looks for the marker, since the installation finishes asynchronously. The texts on the buttons and the tags used to find them stay the same.

The header comment has to change too, because it speaks of two network states and only of a fresh download. It should say that a claim of internet access without validation is not enough, and that a resumed download ends in the same place as a new one. `assertFalse` is the only new import. All the other Robolectric calls are already used in these tests, so the extra coverage rests on the same Robolectric features as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the voice pack download screen against two network states set through the
+ * Checks the voice pack download screen against network states set through the
  * ConnectivityManager shadow. When the capabilities lack validation, starting a download leaves
- * the English pack paused and offers a resume button. On a network with internet and validation,
- * the pack reaches the installed phase and its model folder gets a completion marker.
+ * the English pack paused and offers a resume button, even if the network claims internet access.
+ * On a network with internet and validation, a new or a resumed download reaches the installed
+ * phase and the model folder of the pack gets a completion marker.
  * VoicePackManager keeps a static instance, so the instance is cleared around each test. A shadow
  * of Os lets the installer open and fsync a directory.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PackDownloadsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    // The .complete marker inside the unpacked English model folder under noBackupFilesDir.
+    private val englishMarker = File(app.noBackupFilesDir, "speech-models/vosk-model-small-en-us-0.15/.complete")
 
     // The manager is one per process; each test's app gets its own.
     @Before @After
@@ -52,23 +57,43 @@
         error("timed out")
     }
 
-    @Test
-    fun downloadWaitsWhileTheNetworkIsNotValidated() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // An empty capabilities object marks the active network as neither internet-capable nor
-        // validated.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    /** Without [capabilities] the active network is neither internet-capable nor validated. */
+    private fun setNetwork(vararg capabilities: Int) {
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities)
+    }
+
+    /** Opens the screen, presses the English download button and returns the root view. */
+    private fun startEnglishDownload(): View {
         val activity = Robolectric.buildActivity(PackDownloadsActivity::class.java, PackDownloadsActivity.intent(app, "en-US")).setup().get()
         val root = activity.window.decorView
         await { root.findViewWithTag<View>("settings-action:Download English voice") }.performClick()
-        // The resume button shows that the download stopped and is waiting, rather than ending in
-        // an error.
-        await { root.findViewWithTag<View>("settings-action:Resume download") }
+        return root
+    }
+
+    /** The resume button, which shows that the download is waiting rather than ending in an error. */
+    private fun awaitPaused(root: View): View {
+        val resume = await { root.findViewWithTag<View>("settings-action:Resume download") }
+        assertEquals(PackPhase.PAUSED, VoicePackManager.get(app).state("en-US").phase)
+        assertFalse(englishMarker.exists())
+        return resume
+    }
+
+    @Test
+    fun downloadWaitsWhileTheNetworkIsNotValidated() {
+        setNetwork()
+        awaitPaused(startEnglishDownload())
         val manager = VoicePackManager.get(app)
-        assertEquals(PackPhase.PAUSED, manager.state("en-US").phase)
         // The state list covers both packs in this order, even though the screen was opened for
         // en-US only.
         assertEquals(listOf("en-US", "fr-FR"), manager.states().map { it.pack.id })
+    }
+
+    @Test
+    fun downloadWaitsWhileTheNetworkOnlyClaimsInternet() {
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        awaitPaused(startEnglishDownload())
     }
 
     /** Robolectric's Os opens files only; a device opens a directory too, so that the installer can fsync it. */
@@ -89,20 +114,25 @@
     @Test
     @Config(shadows = [DirectorySyncOs::class])
     fun downloadOnAValidatedNetworkInstallsThePack() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        val activity = Robolectric.buildActivity(PackDownloadsActivity::class.java, PackDownloadsActivity.intent(app, "en-US")).setup().get()
-        await { activity.window.decorView.findViewWithTag<View>("settings-action:Download English voice") }.performClick()
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        startEnglishDownload()
         val manager = VoicePackManager.get(app)
         // The install finishes asynchronously, so the phase is polled rather than asserted at
         // once.
         await { manager.state("en-US").takeIf { it.phase == PackPhase.INSTALLED } }
-        // The check looks for the .complete marker inside the unpacked model folder under
-        // noBackupFilesDir.
-        assertTrue(File(app.noBackupFilesDir, "speech-models/vosk-model-small-en-us-0.15/.complete").isFile)
+        assertTrue(englishMarker.isFile)
+    }
+
+    @Test
+    @Config(shadows = [DirectorySyncOs::class])
+    fun resumeOnAValidatedNetworkInstallsThePausedPack() {
+        setNetwork()
+        // The button is taken while the pack is paused, before the network changes under it.
+        val resume = awaitPaused(startEnglishDownload())
+        setNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        resume.performClick()
+        val manager = VoicePackManager.get(app)
+        await { manager.state("en-US").takeIf { it.phase == PackPhase.INSTALLED } }
+        assertTrue(englishMarker.isFile)
     }
 }
